Page script in the web view can only report one event or one view per bridge call, so a page that has collected several hits must cross into native code once for each of them. Let a page hand over a whole list in a single `NinjaAndroid.trackBatch(json)` call. The list is a JSON array of objects with `type` ("event" or "view"), `name` and optional `params`, given as an object or as JSON text. Entries are tracked in order. An unusable entry is logged and skipped without losing the others, and an unreadable list is logged. The existing single calls stay as they are.

The bridge object works at the level of one hit. `trackView` takes a name and a string of JSON parameters, turns the string into a map with `fromJsonString` and passes both to `Ninja.trackView`; `trackEvent` is probably its mirror image for events. Nothing in that shape accepts more than one hit, so a page that gathers a view and four events while it loads has to make five separate calls into native code.

That matters because each call on an injected interface is a synchronous hop from the page to the native side. A list also keeps the order of the hits in one place and lets a page queue them while it is busy and send them when it is idle. The web view registers a plain `NinjaJSInterface` under the name "NinjaAndroid", so a new annotated method on this class reaches pages without any change to the registering code.

I want the batch to be a thin layer over the single calls and not a second tracking path. Each entry therefore goes through `trackEvent` or `trackView` on the same object, with the same two string arguments a page would have passed itself. The class describes itself as a parent class, so a subclass may override one of those methods; calling `Ninja` directly from the batch code would silently bypass such an override.

The alternative is to read the nested parameter object straight into a map, which avoids turning it into text and parsing it again. That would mean splitting `fromJsonString` and maintaining two ways for parameters to arrive. Going through text costs a little extra work per entry, but parameters are usually small, and any handling of bad parameter text stays in the one place that already has it. It also means `params` may be an object or an already stringified one, since `optString` returns a string unchanged and gives the JSON text of an object. That is convenient for pages that already stringify parameters for the single calls.

JSON null needs care. On Android `optString` returns the text "null" for an explicit null, so a null name would be tracked as a hit called "null", and null parameters would be sent on as unparsable text. I check `isNull` for both keys first. A missing or null name makes the entry unusable, while missing or null `params` become a Java null, which `fromJsonString` should treat as no parameters; that is worth confirming in a test. An empty name is still passed on, because `trackView` does not reject one either.

Failures are kept as small as possible. If the whole string is not a JSON array, or is null, the constructor throws, the text is logged and nothing is tracked. If one element is not an object, lacks a name or has a type other than the two known ones, only that element is skipped, and its index and content are logged. I keep the loop outside the `try`, so an exception raised while tracking is not misreported as a parsing problem; it propagates from the batch call just as it would from a single one.

Take `[{"type":"view","name":"home"},{"type":"event","name":"tap","params":{"pos":3}}]`. Today there is no method that accepts this string, so the page must call `trackView` and then `trackEvent` itself. With the batch method, one call results in `trackView("home", null)` followed by `trackEvent("tap", "{\"pos\":3}")`, in that order.

A less tidy input is `[{"type":"event","name":"a"},7,{"type":"click","name":"b"},{"type":"view","name":"c","params":null}]`. Here "a" is tracked as an event and "c" as a view. The number at index 1 and the unknown type at index 2 each produce a log line, the first reading "Skipped batch entry 1: 7". An empty array tracks nothing and logs nothing.

A test should pin down the order of the calls, the equivalence of object and string `params`, the null cases for `name` and `params`, and the survival of good entries around bad ones. A subclass that overrides `trackEvent` and `trackView` to record their arguments is enough for that, with real `org.json` classes behind it. The key names and the two type values become a contract with page script once they ship, so I keep them as constants with a comment saying so. Older app versions will not have the method, so a page should check that it exists before using it.

@@ -10,14 +10,24 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Ninja Javascript Interface parent class.
+ * <p>
+ * Page script can track one event or view per call, or send several at once with trackBatch.
  */
 public class NinjaJSInterface {
 
     public static final String INTERFACE_NAME = "NinjaAndroid";
+
+    // Keys and types of the entries accepted by trackBatch. Page script depends on these values.
+    private static final String ENTRY_TYPE = "type";
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_PARAMS = "params";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_VIEW = "view";
 
     /**
      * function used to parse a string as JSON and return a map of parameters.
@@ -53,6 +63,34 @@
     }
 
     /**
+     * function to track one entry of a batch the same way as a single call would.
+     *
+     * @param entry the batch entry
+     * @return true if the entry was tracked, false if it has no name or an unknown type
+     */
+    private boolean trackEntry(final JSONObject entry) {
+        if (entry.isNull(ENTRY_NAME)) {
+            return false;
+        }
+
+        String name = entry.optString(ENTRY_NAME);
+        // optString gives the JSON text of an object and leaves a string as it is, so params may
+        // be either. It would turn JSON null into the text "null", hence the check.
+        String params = entry.isNull(ENTRY_PARAMS) ? null : entry.optString(ENTRY_PARAMS);
+
+        switch (entry.optString(ENTRY_TYPE)) {
+            case TYPE_EVENT:
+                trackEvent(name, params);
+                return true;
+            case TYPE_VIEW:
+                trackView(name, params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * function to track event through Ninja interface
      *
      * @param name   the name of the event
@@ -76,4 +114,29 @@
         Ninja.trackView(name, fromJsonString(params));
     }
 
+    /**
+     * function to track several events and views, in order, with a single call
+     *
+     * @param entries a string representing a JSON Array of objects with a type ("event" or
+     *                "view"), a name and optional params
+     */
+    @JavascriptInterface
+    public void trackBatch(final String entries) {
+        JSONArray batch;
+        try {
+            batch = new JSONArray(entries);
+        } catch (Exception ex) {
+            Logger.e("Cannot parse JSON batch: " + entries);
+            return;
+        }
+
+        for (int i = 0; i < batch.length(); i++) {
+            // A bad entry is skipped on its own, the ones around it are still tracked.
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry == null || !trackEntry(entry)) {
+                Logger.e("Skipped batch entry " + i + ": " + batch.opt(i));
+            }
+        }
+    }
+
 }
